A bill line may have no quantity and no details, yet reading one fails unless both elements are present, even if only as explicit nulls. Input that simply leaves them out should be read as a line with null quantity and null details; the other four elements stay required. There is also no way to write a line without those nulls. Offer an opt-in way to leave them out for formats that do not insist on writing default values. The serializer used today must keep writing exactly what it writes now, since existing readers may expect all six elements.

The failure comes from the constructor that decoding ends in. It compares seen & 63 with 63, so it wants one bit for each of the six elements. The decode loop sets bit 8 for quantity and bit 32 for details only when those elements actually turn up. The fields themselves are allowed to be null, so the check is stricter than the data: an explicit null passes, while an absent element is rejected, although both carry the same information about the line.

The writing side is the mirror image. Serialization always calls encodeNullableSerializableElement for elements 3 and 5, so a null quantity or null details is always handed to the encoder. Nothing in the serializer can skip them, so someone who wants shorter output for simple lines has no option here.

I start with reading, because compact output is useless if this class cannot read it back. The required mask becomes 1 + 2 + 4 + 16, which is 23: index, type, amount and description. Quantity and details drop out of the mask, and when their bit is unset the constructor stores null. I derive that from the bit rather than trusting the argument, so the meaning of seen stays exact even if something calls the constructor directly with a partial mask.

Take an input with index, type, amount and description but neither nullable element. The loop ends with seen at 23. Today 23 & 63 is 23, which is not 63, so throwMissingFieldException runs and names quantity and details. With the new mask, 23 & 23 equals 23, the check passes, and both fields end up null. A line that has details but no quantity arrives with 55, fails today, and afterwards keeps its details with a null quantity.

Now take an input that lacks only amount. Its mask is 1 + 2 + 8 + 16 + 32, which is 59. Today that fails, and it must go on failing: 59 & 23 is 19, not 23. The exception still comes from the same helper with the same descriptor, and it names amount. One visible difference is that when amount and quantity are both missing, only amount is reported, which is right because quantity is no longer an error.

For writing, the obvious shortcut is to skip nulls in the existing serializer whenever the format does not want defaults. I reject that, because it would silently change the output of everyone who uses the current instance, and a reader that still demands all six bits would then refuse those lines. The shorter form has to be something a caller asks for. I therefore keep INSTANCE as it is and add a second instance of the same class, COMPACT, reachable from the companion through compactSerializer.

A separate serializer class would work too, but it would repeat the element order, the decode loop and the child serializers, and the comment in serialize already warns that those orders have to match. A single boolean on the existing class keeps one copy of that knowledge. The implicit no-argument constructor becomes an explicit one that passes false, so any code that creates the serializer that way gets today's behaviour.

Even in compact mode I do not skip a null unconditionally. Some formats record elements by position and cannot cope with a gap. CompositeEncoder has shouldEncodeElementDefault for precisely this question, so the compact instance omits a null only when the encoder answers false. An encoder that answers true gets the full six elements. With a JSON format that leaves defaults out, a line whose two nullable fields are null is written with four elements; with INSTANCE the same line still passes both nulls to the encoder.

The order of that condition matters. A non-null value is written at once, the ordinary instance writes at once as well, and only a compact null reaches the question to the encoder. So INSTANCE makes the same sequence of encode calls as before and never consults the new hook.

The descriptor needs some thought. Its flags tell a format whether an element may be absent, and a format can use them when it handles nulls or gaps. Turning quantity and details optional in the one shared descriptor could therefore influence what the ordinary serializer produces in some formats. I give the compact instance its own descriptor, with the same serial name, element names and order, where only those two are optional. The existing descriptor keeps all six marked as before.

That leaves the ordinary descriptor calling quantity and details required while the reader accepts their absence. I find this acceptable: the flags describe what that instance writes, and the constructor's mask is what decides whether a read line is complete. A comment beside the registrations should say so, since the present one ties the flags directly to the constructor demanding every bit. Both descriptors come from one small method, so the element names cannot drift apart. Encoding and decoding then take the descriptor from getDescriptor instead of the static field.

Bill2 holds its lines as a list of BillItem2, and its constructor takes that list too. Its serializer probably refers to the ordinary instance for the rows, in which case whole bills keep their present output, and their rows gain the tolerant reading without any change there. Writing whole bills compactly would be a separate decision. Anyone who sends compact lines to another program must first be sure that its reader accepts missing elements, so the accessor's comment should carry that warning.

Several comments turn false with this and need mending: the file header and the field comment, which both say the nullable elements must appear; the constructor comment about 63; the remark in case 5 that an explicit null is what gets past the check; and the note after endStructure that mentions the 63 mask. Leaving any of them would mislead the next person who touches the masks.

Tests should pin down four things. Reading without quantity, without details and without both gives nulls, from either instance, and equals the result of reading explicit nulls. Leaving out any one of the four required elements still throws. INSTANCE output for a line with two nulls still contains both elements under a format that writes explicit nulls. COMPACT drops only the null ones, keeps them when the format asks for defaults, keeps non-null values always, and its output reads back to an equal line.

@@ -2,8 +2,10 @@
  * Holds one line of a bill and converts it to and from kotlinx.serialization formats: its
  * position, a BillItemType, an amount, an optional quantity, a text map and an optional list of
  * BillItemDetails. BillItemSerializer writes six elements by index and reads them in any order,
- * setting one bit per element. The constructor requires all six bits, even for the two nullable
- * elements. The enum, map and list serializers are built once in the class's static block and
+ * setting one bit per element. The constructor requires the bits of the four non-null elements; a
+ * missing quantity or details is read as null. The compact variant of the serializer can also
+ * leave those two out when writing.
+ * The enum, map and list serializers are built once in the class's static block and
  * looked up by slot in childSerializers. The int and BigDecimal elements use serializers named
  * inline.
  */
@@ -44,8 +46,8 @@
     public final BillItemType type;
     public final BigDecimal amount;
     /**
-     * quantity and details may be null, but they must still appear when reading, since their mask
-     * bits are required.
+     * quantity and details may be null. Input that leaves either of them out is read as if it held
+     * an explicit null.
      */
     public final BigDecimal quantity;
     /**
@@ -57,7 +59,9 @@
 
     /**
      * Bit i of seen marks element i as read, in the order index, type, amount, quantity,
-     * description, details; 63 means all six.
+     * description, details; 63 means all six. The bits of index, type, amount and description, 23
+     * together, are required. If the quantity bit (8) or the details bit (32) is unset, that field
+     * becomes null whatever the argument holds.
      */
     public BillItem2(
             int seen,
@@ -71,29 +75,60 @@
             List<BillItemDetails> details
     ) {
         super();
-        // all six properties are required
-        if (63 != (seen & 63)) {
+        // index, type, amount and description are required
+        if (23 != (seen & 23)) {
             BillItemSerializer.INSTANCE.getClass();
             // Reports the missing element names taken from this class's descriptor; the throw that
             // follows ends the branch, so no final field is left unassigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, BillItem2.BillItemSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 23, BillItem2.BillItemSerializer.descriptor);
             throw null;
         }
         this.index = index;
         this.type = type;
         this.amount = amount;
-        this.quantity = quantity;
+        // an element that was not read leaves its bit unset and becomes null
+        this.quantity = (seen & 8) == 0 ? null : quantity;
         this.description = description;
-        this.details = details;
+        this.details = (seen & 32) == 0 ? null : details;
     }
 
     public final static class BillItemSerializer implements GeneratedSerializer {
+        /**
+         * Always writes all six elements, null or not.
+         */
         public final static BillItemSerializer INSTANCE;
+        /**
+         * Reads the same input as INSTANCE, but leaves out a null quantity or null details when
+         * writing, unless the format asks for default values to be written.
+         */
+        public final static BillItemSerializer COMPACT;
         public final static PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Has the names and order of descriptor, but marks quantity and details as optional.
+         */
+        public final static PluginGeneratedSerialDescriptor compactDescriptor;
+        public final boolean compact;
+
+        public BillItemSerializer() {
+            this(false);
+        }
+
+        private BillItemSerializer(boolean compact) {
+            super();
+            this.compact = compact;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return BillItemSerializer.descriptor;
+            return this.compact ? BillItemSerializer.compactDescriptor : BillItemSerializer.descriptor;
+        }
+
+        /**
+         * Only a null value in compact mode can be left out, and only if the format does not want
+         * default values. Formats that need every element in place keep getting all six.
+         */
+        private boolean shouldWriteNullable(CompositeEncoder structure, SerialDescriptor descriptor, int index, Object value) {
+            return value != null || !this.compact || structure.shouldEncodeElementDefault(descriptor, index);
         }
 
         @Override
@@ -101,7 +136,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             BillItem2 cdBillItem = (BillItem2) value;
-            PluginGeneratedSerialDescriptor descriptor = BillItemSerializer.descriptor;
+            SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // The index order here must match the addElement calls and the decode cases. type,
             // description and details take their serializers from the shared childSerializers
@@ -111,10 +146,14 @@
             structure.encodeSerializableElement(descriptor, 1, serializers[1], cdBillItem.type);
             structure.encodeSerializableElement(descriptor, 2, BigDecimalSerializer.INSTANCE, cdBillItem.amount);
             // quantity and details use nullable encoding, so null values are written out rather
-            // than skipped.
-            structure.encodeNullableSerializableElement(descriptor, 3, BigDecimalSerializer.INSTANCE, cdBillItem.quantity);
+            // than skipped, except where compact mode may leave them out.
+            if (this.shouldWriteNullable(structure, descriptor, 3, cdBillItem.quantity)) {
+                structure.encodeNullableSerializableElement(descriptor, 3, BigDecimalSerializer.INSTANCE, cdBillItem.quantity);
+            }
             structure.encodeSerializableElement(descriptor, 4, serializers[4], cdBillItem.description);
-            structure.encodeNullableSerializableElement(descriptor, 5, serializers[5], cdBillItem.details);
+            if (this.shouldWriteNullable(structure, descriptor, 5, cdBillItem.details)) {
+                structure.encodeNullableSerializableElement(descriptor, 5, serializers[5], cdBillItem.details);
+            }
             structure.endStructure(descriptor);
         }
 
@@ -126,7 +165,7 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = BillItemSerializer.descriptor;
+            SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = BillItem2.childSerializers;
             // Its result is not used; the loop below handles elements in any order.
@@ -171,8 +210,8 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        // An explicit null still sets bit 32, so a null details list passes the
-                        // constructor's check.
+                        // An explicit null sets bit 32 and a missing element does not; the
+                        // constructor turns both into null details.
                         details = (List) structure.decodeNullableSerializableElement(desc, 5, serializers[5], details);
                         seen |= 32;
                         continue;
@@ -181,23 +220,33 @@
                 }
             }
             structure.endStructure(desc);
-            // The constructor enforces the 63 mask after the whole structure has been consumed.
+            // The constructor checks the required bits after the whole structure has been consumed.
             return new BillItem2(seen, itemIndex, type, amount, quantity, description, details);
         }
 
         static {
             BillItemSerializer billItemSerializer = new BillItemSerializer();
             INSTANCE = billItemSerializer;
-            // All six elements are registered as non-optional, which is why the constructor
-            // demands every bit.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.customerdisplay.entity.CDBillItem", billItemSerializer, 6);
+            descriptor = createDescriptor(billItemSerializer, false);
+            BillItemSerializer compactSerializer = new BillItemSerializer(true);
+            COMPACT = compactSerializer;
+            compactDescriptor = createDescriptor(compactSerializer, true);
+        }
+
+        /**
+         * The optional flags describe what the given serializer writes: INSTANCE never leaves an
+         * element out, COMPACT may leave out quantity and details. They do not decide what can be
+         * read; the constructor's mask does that, and it is the same for both.
+         */
+        private static PluginGeneratedSerialDescriptor createDescriptor(BillItemSerializer serializer, boolean nullablesOptional) {
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.customerdisplay.entity.CDBillItem", serializer, 6);
             desc.addElement("index", false);
             desc.addElement("type", false);
             desc.addElement("amount", false);
-            desc.addElement("quantity", false);
+            desc.addElement("quantity", nullablesOptional);
             desc.addElement("description", false);
-            desc.addElement("details", false);
-            descriptor = desc;
+            desc.addElement("details", nullablesOptional);
+            return desc;
         }
 
         @Override
@@ -218,6 +267,14 @@
         public final KSerializer<BillItem2> serializer() {
             return BillItem2.BillItemSerializer.INSTANCE;
         }
+
+        /**
+         * Leaves out a null quantity or null details when writing, if the format allows it. Use it
+         * only when the reading side accepts lines without these elements.
+         */
+        public final KSerializer<BillItem2> compactSerializer() {
+            return BillItem2.BillItemSerializer.COMPACT;
+        }
     }
 
     static {
